When GPS is off, the running screen sends the user to the system location settings, but nothing happens when they come back. If GPS is still off, the run continues silently without a location source. If they did turn it on, the map waits for the next GPS record before the dot and camera move. Returning from the settings screen should check GPS again and react.

At the moment `initView` checks `GPSUtils.isOPen(this)` once and, if GPS is off, calls `showgpsDialog`. Its positive button calls `goGpsSetting`, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 10333)`. The request code is passed but never handled, so the result is thrown away. That is the gap. Whatever the user did in the settings screen, the activity does not look at the GPS state again.

There are two cases to cover. If GPS is still off, the user should be prompted again. Otherwise they can start a run believing GPS works, while the distance only fills from pedometer data. If GPS is now on, the map should get a fresh fix. `onLocationChanged` stops `mlocationClient` after any fix with error code 0 and accuracy under 200. Before GPS was enabled, the client may also have produced nothing useful. Calling `mlocationClient.startLocation()` again makes the client deliver a new fix through `onLocationChanged`. That moves the dot and recentres the camera, and the existing under-200 rule stops the client once more. I guard on `mlocationClient != null` because `deactivate` sets it to null and `activate` creates it.

I handle this in `onActivityResult`, matching on the request code. I do not recheck GPS in `onResume` for two reasons. `onResume` already posts the 103 event under its own condition. It also runs after every pause, so it would prompt on every return from any screen, not only after the user was sent to the settings. The settings screen does not return a meaningful result code, so I ignore `resultCode` and look only at the live GPS state. The literal 10333 becomes a named constant with the same value, so the call site and the handler cannot drift apart. `super.onActivityResult` is still called first, so anything the base activity does with results keeps working.

On edge cases: re-showing the dialog is not a trap, because `showgpsDialog` has a cancel button that does nothing, and cancelling ends the loop. A request code other than the GPS one returns right after the super call, so this change does not touch any other result. Nothing else in the class needs to change. None of the run state, such as `points`, `runState` or the GPS flags, is involved.

Take a user who opens the settings from the dialog, enables GPS and returns. Today nothing runs, and the dot stays where it was until a 102 event arrives. With the handler, `isOPen` is true, `startLocation` runs, and the next fix with error code 0 moves the camera to the maximum zoom level minus 2. If the user returns with GPS still off, today the screen stays silent. With the handler, the "GPS未打开" dialog appears again. A test should pin down both branches and confirm that a different request code triggers neither.

@@ -99,6 +99,11 @@
      * it and is then reset to 0.
      */
     private static final int CHECK_GPS_DELAY = 3;
+    /**
+     * Request code for the system location settings opened from the GPS dialog; the GPS state is
+     * checked again when that screen returns.
+     */
+    private static final int REQUEST_GPS_SETTING = 10333;
     public static final String KEY_PROJECTID = "projectId_data";
     public static final String KEY_NEEDMILEAGE = "NeedMileage_data";
     /**
@@ -412,7 +417,26 @@
     //跳转GPS设置界面
     private void goGpsSetting() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 10333);
+        startActivityForResult(intent, REQUEST_GPS_SETTING);
+    }
+
+    /**
+     * Back from the location settings, the GPS state is checked again: if it is still off the
+     * prompt is shown once more, otherwise the location client is started again so the dot and
+     * the camera pick up a fresh fix instead of waiting for the next GPS record.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTING) return;
+        // The settings screen reports no useful result, so only the current GPS state counts.
+        if (!GPSUtils.isOPen(this)) {
+            showgpsDialog();
+            return;
+        }
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
